Loading down-lines for one child level while an earlier load is still running leaves both requests alive. Whichever answers last fills the view, so the list can belong to a level the user has already left, and the first answer closes the progress indicator while the other is still loading. The count summary can be overwritten by an older answer in the same way. For each of the two, only the most recently started request should reach the view. A superseded one should deliver nothing, neither data, empty list nor tip, and progress should stay visible until the newest list request ends.

Both public methods here start a request, hand its subscription to mCompositeSubscription and forget about it. Nothing remembers that a request of the same kind is already under way, so a second call simply adds another live subscription beside the first. Each one later calls the view when its own answer arrives, and the order of the answers is decided by the network and the IO scheduler, not by the order of the calls.

For the list this matters because the request depends on childLevel, while the view receives only the list through prepareDownLines. No level travels with it, so the view has no means to tell from the call that an answer is late. UserDownLineFragment holds one presenter for itself, and it probably asks for another level when the user moves between levels, which is exactly when two loads overlap.

Take fetchDownLines(1) followed at once by fetchDownLines(2), with level 2 answering first. Today the view gets autoProgress(true, null) twice, then autoProgress(false, null) and the level 2 list, and later a second autoProgress(false, null) and the level 1 list. The user asked for level 2 last and ends up looking at level 1. In the gap between the two answers, the indicator has already been told to close although a request is still running.

With the new behaviour the same two calls give autoProgress(true, null), then autoProgress(false, null) and autoProgress(true, null) as the second call takes over, and finally one autoProgress(false, null) with the level 2 list. The level 1 answer never reaches the view, whenever it would have come. If level 1 fails instead, its empty list and its tip are dropped too. That is right, because an empty list for an abandoned level would wipe out the one being shown.

The remedy is to remember the latest subscription of each kind and release it before the next one starts. CompositeSubscription.remove both takes the old subscription out of the group and unsubscribes it, and since delivery goes through observeOn with the main thread, a call made on the main thread leaves no room for the old callbacks to slip in afterwards. I assume the view calls the presenter on the main thread, as view code normally does. Removing a request that has already finished is harmless, and it keeps completed subscriptions from piling up in the group.

Clearing the whole composite at the start of each call would be shorter, but it would let a list request kill a count summary that is still loading. The two are independent, so each needs its own remembered subscription. Comparing the level inside the callback is another option, yet it would not separate two loads of the same level, and it would leave the useless request running to its end. Unsubscribing probably also lets the HTTP layer cancel the call, though the result does not rely on that.

Since both methods need the same sequence of releasing the old request, scheduling the new one, subscribing and joining the composite, I put that sequence into one private generic method, subscribeInPlaceOf. It takes the previous subscription, the Observable and the two actions, and it returns the new subscription for the field. The schedulers and their order stay as they are, and so do the arguments of the API calls, including offset 0 and Integer.MAX_VALUE for the list. The callbacks pass through as arguments, so what a request does once it is delivered does not change.

Progress needs its own care. Once the old list request is unsubscribed, it can no longer reach its own autoProgress(false, null), so fetchDownLines has to make that call on its behalf before showing progress again. I could leave the indicator open and skip the second true, but then an indicator the user had dismissed would not come back for the new load. Pairing every true with a false also works whether the view toggles a single dialog or counts its calls. The cost is a close and a reopen in immediate succession.

That extra close must happen only when a request is really pending, hence the isUnsubscribed check. RxJava unsubscribes a subscriber after its terminal event, so a finished request fails the check. If fetchDownLines(1) completes before fetchDownLines(2) is called, the view sees true, false, list, true, false, list, exactly as it does today. The one odd case is a view that starts a new load from inside prepareDownLines: the old subscription has not finished then, so the view gets one surplus false before the new true, which should do no harm.

The count summary follows the same rule without any progress handling, because it shows none. Calling initDownLineCount twice in a row today lets an older summary overwrite a newer one, or an older failure raise a tip about a request nobody is waiting for. Afterwards only the second call can produce a summary or a tip. The method signatures stay the same, so the fragment needs no change. The header comment and both method comments do need to mention the replacement, as the header currently says that progress is cleared only on the request's own outcome.

A test should drive the API with controllable observables and immediate schedulers. It should start level 1 and then level 2, answer them in reverse order, and check that prepareDownLines runs once with the level 2 list and that the progress calls are true, false, true, false. It should repeat this with level 1 failing and expect neither an empty list nor a tip from it. It should also confirm that consecutive, non-overlapping loads both deliver, that a pending count summary survives a call to fetchDownLines, and that of two overlapping summaries only the later one arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's down-line data for the view: a count summary, and the full list for one
  * child level. Both requests run on the IO scheduler, deliver on the main thread and join the
- * presenter's composite subscription. The list request shows progress first and clears it on
- * either outcome. On failure it still hands the view an empty list before any error tip.
+ * presenter's composite subscription. A newer request of either kind takes the place of an older
+ * one of the same kind, whose outcome is then never delivered. The list request shows progress
+ * first and clears it on either outcome, or when a newer one replaces it. On failure it still
+ * hands the view an empty list before any error tip.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,17 +29,21 @@
 
 public class UserDownLinePresenter extends BasePresenter<UserDownLineMvpView> {
 
+    // The latest request of each kind, finished or not. Null until the first one is made.
+    private Subscription mDownLineCountSubscription;
+    private Subscription mDownLinesSubscription;
+
     /**
      * Fetches the count summary with no progress indicator. On failure initDownLineCount is not
-     * called at all, and only a tip may appear.
+     * called at all, and only a tip may appear. A call made while an earlier summary is still
+     * loading drops the earlier one, its tip included.
      */
     public void initDownLineCount() {
-        Subscription subscription = AppService
+        Observable<DownLineCount> request = AppService
                 .getHttpApi()
-                .fetchDownLineCount(GenApplication.sUid, GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<DownLineCount>() {
+                .fetchDownLineCount(GenApplication.sUid, GenApplication.sUid);
+        mDownLineCountSubscription = subscribeInPlaceOf(mDownLineCountSubscription, request,
+                new Action1<DownLineCount>() {
                     @Override
                     public void call(DownLineCount downLineCount) {
                         getMvpView().initDownLineCount(downLineCount);
@@ -54,22 +61,25 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 
     /**
      * Asks for offset 0 with limit Integer.MAX_VALUE, so every down-line at childLevel comes back
-     * in one response rather than in pages.
+     * in one response rather than in pages. The view is not told which level a list belongs to, so
+     * a call made while an earlier list is still loading drops the earlier one, whatever its level.
      */
     public void fetchDownLines(int childLevel) {
+        if (mDownLinesSubscription != null && !mDownLinesSubscription.isUnsubscribed()) {
+            // The request being replaced will never reach its own autoProgress(false).
+            getMvpView().autoProgress(false, null);
+        }
         // Shown before subscribing so that the autoProgress(false) in each callback closes it.
         getMvpView().autoProgress(true, null);
-        Subscription subscription = AppService
+        Observable<List<DownLine>> request = AppService
                 .getHttpApi()
-                .fetchDownLines(GenApplication.sUid, GenApplication.sUid, childLevel, 0, Integer.MAX_VALUE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<DownLine>>() {
+                .fetchDownLines(GenApplication.sUid, GenApplication.sUid, childLevel, 0, Integer.MAX_VALUE);
+        mDownLinesSubscription = subscribeInPlaceOf(mDownLinesSubscription, request,
+                new Action1<List<DownLine>>() {
                     @Override
                     public void call(List<DownLine> downLines) {
                         getMvpView().autoProgress(false, null);
@@ -96,6 +106,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Releases previous, which may be null or already finished, then runs request on the IO
+     * scheduler with delivery on the main thread. The returned subscription has joined the
+     * composite and is the one to pass as previous next time.
+     */
+    private <T> Subscription subscribeInPlaceOf(Subscription previous, Observable<T> request,
+                                                Action1<T> onResult, Action1<Throwable> onFailure) {
+        if (previous != null) {
+            // Also unsubscribes it, so a request still under way no longer calls the view.
+            mCompositeSubscription.remove(previous);
+        }
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResult, onFailure);
         mCompositeSubscription.add(subscription);
+        return subscription;
     }
 }
